Tapping the tab that is already selected in the patient tab header is handled exactly like choosing a new tab: the highlight is cleared, the label loses its bold, and the screen is told that the tab was selected again. A screen cannot tell a repeat tap from a real switch, so it cannot offer something like scrolling back to the top.

Let a screen opt in to hearing about repeat taps separately. For those screens, a repeat tap should no longer arrive as a selection and should leave the tabs looking as they are. Screens that do not opt in must see no difference.

The tap handler in onClick treats every tap the same. Each of the three cases clears all tabs with setAllUnSelect, calls onTabSelect with its own index if mListener is set, and then marks its own tab selected. Nothing in that sequence asks whether the tapped tab was the selected one to begin with, so a repeat tap and a real switch produce the same callback with the same argument.

There is a visual side to this as well. setAllUnSelect resets the fake-bold flag along with the selected state, and the tap path only puts the selected state back. setSelectPos, by contrast, selects and bolds. So a tab that was chosen from code and is then tapped again comes out selected but no longer bold, unless the listener itself calls setSelectPos during the callback. For a tap that changes nothing, that is an odd result.

A concrete case under the present lines: setSelectPos(1) runs, so the second tab is selected and bold. The user taps the second tab. All tabs are cleared, onTabSelect(1) is called, and mSecond is selected again without bold. The listener has received 1, which is just what it would have received had the user come from the first tab. With a repeat listener registered, the same tap calls onTabReselect(1), onTabSelect is not called, and the second tab keeps both its selected state and its bold.

The second example is a real switch, which has to stay as it is. With the second tab selected and the user tapping the third, mThird.isSelected() is false, so the handler goes down the ordinary path whether or not a repeat listener exists: clear everything, call onTabSelect(2), mark mThird selected. The result is the same as today, including the fact that a tap on its own does not bold the label.

The natural question is where the new callback belongs. Putting a second method on OnTabSelectListener looks tidy, but HomePatientFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would probably get round that, but the widget would still not know whether the screen wants repeat taps diverted or wants them delivered as selections. A separate OnTabReselectListener with its own setter answers both: registering it is the opt-in, and nobody who only uses the existing listener is touched.

I also considered simply ignoring repeat taps for everyone. That is less code, but it changes what existing screens get. A screen may be relying on the repeated onTabSelect to refresh its content, and I cannot rule that out from the widget. So when mReselectListener is null, a tap on the selected tab must go through the full existing sequence, callback included. The condition therefore needs both parts: the tab is selected, and somebody has asked to hear about it.

To decide whether a tap is a repeat, I use the tab's own isSelected(). The alternative is an int field holding the current index, but it would have to be kept in step by the tap path, by setSelectPos and by the clearing method, and any slip would leave it disagreeing with what is on screen. The views already hold that state, and they hold it no matter whether it came from a tap or from code. That matters because the fragment calls setSelectPos with its current position, and a tap on that tab afterwards should count as a repeat even though the user never tapped it before.

The rule should exist once. Adding the check to each of the three cases would triple a condition that has to stay identical, next to a sequence that is already triplicated. I would rather move the sequence into a private onTabClick that takes the tab and its position, and let the switch do nothing but map ids to those two values. The comment about the listener running while no tab is selected moves along with the code it describes, and it remains true there.

Ordering inside that helper needs care. The selected check has to come before setAllUnSelect, because after clearing, no tab reports itself as selected and the check could never succeed. In the ordinary path the order stays clear, notify, mark, since a listener may call setSelectPos during the callback and get its bold from there. The final setSelected(true) does not touch the bold flag, so that bold survives as it does now.

A few edge states follow from this. Before anything is selected, the first tap on any tab is a normal selection. The same holds after setSelectPos with a position outside 0 to 2, which leaves every tab unselected. Passing null to the new setter returns the widget to today's handling, just as a null selection listener is already tolerated. If only the repeat listener is set, a tap on another tab still moves the highlight and simply notifies nobody.

One awkward case remains. If a selection listener reacts to a tap by calling setSelectPos with a different index, the tapped tab is still marked afterwards, so two tabs end up selected. That happens today too. With a repeat listener registered, a tap on either of them then counts as a repeat and leaves both marked, where the present handling would clear them. Changing when the tab is marked would alter what listeners observe, so I leave it; a screen that redirects taps like that probably should not opt in without checking this.

The documentation has to follow. The header comment describes a tap as always clearing and reporting, which stops being the whole story, and it says setSelectPos does not notify "the listener", of which there would now be two. It is also worth stating at onTabSelect that repeat taps arrive there unless the other listener is set, and at setSelectPos that a later tap on that tab is a repeat.

A test should pin down both modes. Without the new listener, selecting the second tab and clicking it must still give onTabSelect(1), a selected tab and no bold. With it, the same steps must give exactly one onTabReselect(1), no onTabSelect, and a label whose paint is still fake-bold. A click on the third tab from there should give onTabSelect(2) and no repeat callback, and a second click on the third tab should then give onTabReselect(2), which shows that a selection made by tapping counts as well as one made from code.

@@ -1,8 +1,10 @@
 /*
  * Three-tab header built from an inflated layout 30 dp high. A tap clears every tab, reports the
  * tapped index 0, 1 or 2 to an optional OnTabSelectListener and marks that tab selected.
- * setSelectPos selects and bolds a tab from code without notifying the listener, and setTitleText
- * fills the three labels.
+ * With an optional OnTabReselectListener set, a tap on the tab that is already selected is
+ * reported there instead and leaves all three tabs as they are.
+ * setSelectPos selects and bolds a tab from code without notifying either listener, and
+ * setTitleText fills the three labels.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -23,6 +25,7 @@
     private TextView mSecond;
     private TextView mThird;
     private OnTabSelectListener mListener;
+    private OnTabReselectListener mReselectListener;
 
     public PatientTabLayout(Context context) {
         super(context);
@@ -61,26 +64,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_patient_first:
-                setAllUnSelect();
-                // The listener runs after all tabs are cleared but before the new tab is marked,
-                // so during the callback no tab reports itself as selected.
-                if (null != mListener)
-                    mListener.onTabSelect(0);
-                mFirst.setSelected(true);
+                onTabClick(mFirst, 0);
                 break;
             case R.id.tv_tab_patient_second:
-                setAllUnSelect();
-                if (null != mListener)
-                    mListener.onTabSelect(1);
-                mSecond.setSelected(true);
+                onTabClick(mSecond, 1);
                 break;
             case R.id.tv_tab_patient_third:
-                setAllUnSelect();
-                if (null != mListener)
-                    mListener.onTabSelect(2);
-                mThird.setSelected(true);
+                onTabClick(mThird, 2);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one tab. The selected state of the tab itself, whether it came from an
+     * earlier tap or from setSelectPos, decides if the tap is a repeat.
+     */
+    private void onTabClick(TextView tab, int position) {
+        // This check has to come before the tabs are cleared. Without a reselect listener a
+        // repeat tap is handled like any other tap.
+        if (tab.isSelected() && null != mReselectListener) {
+            // Nothing is cleared here, so the selected state and the bold text both stay.
+            mReselectListener.onTabReselect(position);
+            return;
+        }
+
+        setAllUnSelect();
+        // The listener runs after all tabs are cleared but before the new tab is marked,
+        // so during the callback no tab reports itself as selected.
+        if (null != mListener)
+            mListener.onTabSelect(position);
+        tab.setSelected(true);
     }
 
     /**
@@ -99,6 +112,10 @@
         mThird.setSelected(false);
     }
 
+    /**
+     * Selects and bolds the tab at pos without notifying any listener. A later tap on that tab
+     * counts as a repeat tap, see OnTabReselectListener.
+     */
     public void setSelectPos(int pos) {
         setAllUnSelect();
         // Positions other than 0, 1 or 2 leave every tab unselected and unbolded.
@@ -127,11 +144,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such taps
+     * no longer reach the OnTabSelectListener. Passing null sends them there again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
     public interface OnTabSelectListener {
         /**
-         * position is 0, 1 or 2, in tab order from first to third.
+         * position is 0, 1 or 2, in tab order from first to third. A tap on the tab that is
+         * already selected is reported here too, unless an OnTabReselectListener is set.
          */
         void onTabSelect(int position);
     }
 
+    public interface OnTabReselectListener {
+        /**
+         * Called when the tab that is already selected is tapped again. position counts as in
+         * OnTabSelectListener, and the tapped tab is still selected during the callback.
+         */
+        void onTabReselect(int position);
+    }
+
 }
